Navigation only goes back one screen at a time. After following event detail → broadcaster → event detail → broadcaster, a user has to press Back once per screen, and the app offers no way to jump straight back to a given screen or to the home screen as it was left. Back stack entries carry no name, and the broadcaster detail shares the event detail tag, so neither screen can be found in the history. Give the broadcaster detail its own tag, which lookups by the event detail tag will then no longer return. Add a call that returns to a named screen and a call that returns to the root screen.

Every screen change goes through the long `changeFragment` overload. It replaces the content of `R.id.fragment_container` and, when `addToBackStack` is true, calls `transaction.addToBackStack(null)`. The comment there already admits the consequence: entries have no name, so they can only be popped one at a time. The only way back is `back()`, which calls `popBackStack()` once and reports whether the stack had anything in it. `clearBackStack` loops over the count and queues one pop per entry.

The screens that go onto the stack are favorite, event detail and broadcaster detail. Splash, main and the error mode of main are not stacked. Event detail and broadcaster detail push each other without limit. `EventDetailFragment` opens a broadcaster from a click listener, and the card views open event details. So the stack can grow as long as the user keeps tapping, and the only ways out are many Back presses or `displayMain`, which throws the main fragment away and builds a new one.

The second problem is the tags. `ANNOUNCER_DETAIL_FRAGMENT` holds the value `"event_detail"`, the same as `EVENT_DETAIL_FRAGMENT`, and `displayBroadcasterDetail` passes `EVENT_DETAIL_FRAGMENT` anyway. The comment above that call says a lookup by that tag returns whichever of the two is current. Even with named entries, "go back to the last event detail" could not be told apart from "go back to the last broadcaster detail". The constant whose name says it belongs to the broadcaster screen looks like a copy-paste slip, so I give it the value `"announcer_detail"` and pass it in `displayBroadcasterDetail`. The constant keeps its name. Only its value and the tag of that one screen change. This is a difference a caller can notice: `findFragmentByTag` with the event detail tag will no longer return a broadcaster fragment. The task says so plainly.

Next, each entry gets a name. The tag already identifies the screen, so `changeFragment` uses it as the entry name: `transaction.addToBackStack(tag)`. I update the javadoc of the `tag` parameter to say it also names the entry, and I replace the comment about unnamed entries. I do not add a separate name parameter. Every stacked screen already passes a tag from the constants at the top, and a second parameter would only invite the two to drift apart.

With named entries, `FragmentManager.popBackStack(name, 0)` can do the jump. It looks from the top of the stack for the most recent entry with that name and pops everything above it, so that entry's screen shows again. The flag 0 means not inclusive. With `POP_BACK_STACK_INCLUSIVE` it would also pop the named entry and land one screen too far back.

One catch is that `popBackStack(name, flags)` does nothing when no entry has that name. The caller would then not know whether anything happened. `back()` returns a boolean so the activity can handle Back itself, and the new call should behave the same way. So I add a small private helper, `isInBackStack`. It walks `getBackStackEntryAt(i).getName()` from the top down and compares with the tag. The public `backTo(mainActivity, tag)` only pops when that helper finds the name, and it returns true in that case.

For the home screen I add `backToRoot`. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when the count is above zero, which unwinds the whole stack in one step. It returns false on an empty stack, again like `back()`. Both new methods use the same guard as `back()` and `changeFragment`: a null or finishing activity does nothing and yields false. `backTo` also returns false for a null tag, rather than letting the null reach the name comparison.

I considered two alternatives that the file itself suggests. The first is to reuse the `clearBackStack` loop or call `back()` in a loop until the wanted fragment is current. That would not work. `popBackStack()` is asynchronous, so `getCurrentFragment` would keep answering with the old fragment during the loop, and I could not know when to stop. The same reasoning is written in the comment of `clearBackStack`: the count does not drop while its loop runs.

The second alternative is to point people at `displayMain` for going home. That rebuilds `MainFragment` from scratch and loses whatever state the user left it in. `backToRoot` restores the fragment that the first stacked transaction replaced. I leave `clearBackStack` and `displayMain` alone. The loop queues one pop per entry and works as its comment describes. That is not this task.

Here is a worked example. Start on main, open event detail from a card, tap the broadcaster, open an event from the broadcaster, then tap its broadcaster again. With the present lines the stack holds four unnamed entries and the fragment tags read event_detail four times. The only option is `back()`, which pops one entry and shows the second event detail. Reaching main takes four presses.

With the new lines the four entries are named event_detail, announcer_detail, event_detail, announcer_detail. `backTo(activity, EVENT_DETAIL_FRAGMENT)` finds the third entry, pops the one above it, shows the second event detail and returns true. `backTo(activity, FAVORITE_FRAGMENT)` finds nothing, pops nothing and returns false. `backToRoot` pops all four and shows main again, with its old state.

There are edge cases to keep in mind. After a deep link, `SplashFragment` calls `displayEventDetail` while the splash is in the container and the splash is not stacked. The first entry's reverse therefore restores the splash. `backToRoot` then lands on the splash, exactly as pressing `back()` there already does today. I mention this in its javadoc rather than hide it. A caller that wants a fresh main in that case should keep using `displayMain`.

Entries that are still pending are another edge case. `commit()` is asynchronous, so a screen pushed a moment ago is not yet in the count and `backTo` will not find it. I do not call `executePendingTransactions`, because the new calls may be reached from a fragment lifecycle method, where that call throws. Main and splash are never stacked, so `backTo` with their tags always returns false. The javadoc says `backToRoot` is the call for that.

Nothing in the present callers changes their results. `getCurrentFragment` still looks up by container id, not by tag, so the test helpers that read the current fragment still get the same fragment. `back()` keeps popping a single entry, because a named entry pops the same way as an unnamed one. The animations are untouched. On a pop, the entries removed by `backTo` run their pop animations as before.

A test should pin down several things. A chain of event detail and broadcaster detail makes `backTo` with the event detail tag return true, and after idling the current fragment is an `EventDetailFragment`. `backTo` with a tag that is not in the stack returns false and leaves the count unchanged. `backToRoot` on an empty stack returns false, and after a chain it brings the count to zero with a `MainFragment` current. Once a broadcaster detail is shown, finding a fragment by the event detail tag no longer returns it.

@@ -22,7 +22,7 @@
 
     public static final String MAIN_FRAGMENT = "main";
     public static final String EVENT_DETAIL_FRAGMENT = "event_detail";
-    public static final String ANNOUNCER_DETAIL_FRAGMENT = "event_detail";
+    public static final String ANNOUNCER_DETAIL_FRAGMENT = "announcer_detail";
     public static final String SPLASH_FRAGMENT = "splash";
     public static final String FAVORITE_FRAGMENT = "favorite";
 
@@ -45,7 +45,7 @@
      * @param fragment         : fragment to be added
      * @param containerResID   : container resource id
      * @param tag              : String tag to be set in order to remove fragment from
-     *                         {@link FragmentManager}
+     *                         {@link FragmentManager}, also used as the back stack entry name
      * @param addToBackStack   : true if should be added to back stack transaction
      * @param resIdEnter       : resource ID for the enter animation
      * @param resIdExit        : resource ID for the exit animation
@@ -70,8 +70,9 @@
             // replace removes whatever fragment is currently in the container.
             transaction.replace(containerResID, fragment, tag);
             if (addToBackStack) {
-                // Added without a name, so entries can only be popped one at a time.
-                transaction.addToBackStack(null);
+                // Named after the tag, so the screen can later be found in the back stack and
+                // popped back to.
+                transaction.addToBackStack(tag);
             }
             // commit throws IllegalStateException if called after the activity has saved its
             // state.
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Find whether a screen is recorded in the back stack
+     *
+     * @param activity : current {@link FragmentActivity}
+     * @param tag      : tag of the screen, used as back stack entry name
+     * @return true if at least one committed back stack entry carries this tag
+     */
+    private static boolean isInBackStack(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Transactions still pending after commit are not counted yet.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Display an error screen on {@link MainActivity}
      *
      * @param mainActivity : current {@link FragmentActivity}
@@ -189,11 +208,10 @@
      */
     public static void displayBroadcasterDetail(FragmentActivity mainActivity, int broadcasterId,
                                                 boolean isFavorite, Event event) {
-        // Uses the same tag as event detail, so a lookup by that tag returns whichever of the two
-        // is current.
+        // Uses its own tag, so it can be told apart from event detail in the back stack.
         changeFragment(mainActivity, BroadcasterDetailFragment.newInstance(broadcasterId, isFavorite, event),
                 R.id.fragment_container,
-                EVENT_DETAIL_FRAGMENT, true, R.anim.translate_left_in, R.anim.translate_left_out, R
+                ANNOUNCER_DETAIL_FRAGMENT, true, R.anim.translate_left_in, R.anim.translate_left_out, R
                         .anim.translate_right_in, R.anim.translate_right_out);
 
     }
@@ -217,5 +235,46 @@
         return result;
     }
 
+    /**
+     * Pop {@link FragmentManager} back stack until the given screen is displayed again
+     *
+     * @param mainActivity : current {@link FragmentActivity}
+     * @param tag          : tag of the screen to return to, one of the tags of this class. Main
+     *                     and splash are never in the back stack, see {@link #backToRoot}
+     * @return true if the screen was found in the back stack, false if nothing has been popped
+     */
+    public static boolean backTo(FragmentActivity mainActivity, String tag) {
+        boolean result = false;
+        if (mainActivity != null && !mainActivity.isFinishing() && tag != null) {
+            if (isInBackStack(mainActivity, tag)) {
+                // Not inclusive: the most recent entry with this name stays, so its screen is
+                // displayed.
+                mainActivity.getSupportFragmentManager().popBackStack(tag, 0);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pop the whole {@link FragmentManager} back stack, displaying again the screen that was in
+     * the container before the first stacked screen (main, or splash after a deep link)
+     *
+     * @param mainActivity : current {@link FragmentActivity}
+     * @return true if the back stack has been popped
+     */
+    public static boolean backToRoot(FragmentActivity mainActivity) {
+        boolean result = false;
+        if (mainActivity != null && !mainActivity.isFinishing()) {
+            FragmentManager manager = mainActivity.getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                // A null name with the inclusive flag pops every entry in one step.
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                result = true;
+            }
+        }
+        return result;
+    }
+
 
 }
